The source viewer and image manager tests follow each page one way only. The viewer goes from HTML to a shallow JSON text and never back, and the image manager selects all images but never clears them. A fault in going back, in deeper JSON, or in queuing a save before permission is given would pass unnoticed. Please cover those cases, including that the selection survives the layout switch. Also, when a check fails during saving, the download rows stay behind and a download may keep running; the test should clean up either way. Keep every existing check.

The source viewer test starts in HTML, replaces the text with {"a":[1,2],"b":"x"}, calls showFormat(2) and checks the label, the row count of 5 and two copied values. That is the only direction it takes, and the test ends there. Nothing asks whether the viewer can return to format 1 after JSON has been shown, although a user comparing both readings of a text would do exactly that.

The JSON it uses is also shallow. The deepest rows are the two numbers inside the array under a, so the tree goes one container below the root. A builder that stopped opening containers after that level would still give five rows and the right values in rows 3 and 4.

The image test has the same one-way shape. It clicks checkSelectAll once, expects selectSize to be 3 and the title to read 3/3, then switches the layout and saves. Clearing the selection is never tried, and the count before the first click is never read. A page that opened with everything already marked, or that ignored the click after the first, would not be caught directly.

The saving part has a different weakness. The rows are deleted by the last statement of the test, after the assertion on the names. If that assertion throws, the deletion never runs. Suppose the second row were saved as y instead of y.jpg: today assertEquals throws, all three rows stay in the database, and the running download is not stopped, which is what the comment above the deletion says deleting is for. With the deletion in a finally block, the same failure is still reported, but the rows are removed first.

I put the whole saving sequence inside the try, starting at the click on btnDownload, instead of wrapping only the name assertion. The rows can appear at any point after the click, and the permission step can fail as well, since it looks up a fragment by tag and casts it. If that cast fails, the finally block finds whatever rows exist, and an empty list simply makes forEach do nothing. One cost is that an exception thrown by DownloadUtils.delete would hide the assertion failure, but I accept that for a helper the test already depends on.

The comment on saving says that the permission is asked for first and the images are queued afterwards, yet the test only looks at the rows at the end. I want to check between the click and the answer that LitePal.findAll returns no rows. This pins the order of the two steps: a page that queued immediately and asked later would produce the same three names at the end and pass today. The final name check already needs the table to be empty at the start, so the new check adds no requirement on the setup.

For the selection, I continue in the existing image test and do not open a second page. The list of three is already there, so a second click should give a selectSize of 0 and a title of 0/3, and a third click should bring back 3 and 3/3. The third click is also needed for the rest of the test, because saving expects all three images. Both the count and the title are checked each time, so a title that stays at 3/3 after clearing is caught even when the count is right.

The 0/3 text is an inference. The existing comment says that the title shows selected over total, and I follow that form for an empty selection. If the page has a special title for no selection, that expectation has to be checked against it, but the selectSize assertion stands on its own.

After btnMode is clicked, I also check that selectSize is still 3. The save at the end already depends on this indirectly, because three names are expected after the switch. Checking it right after the switch means that a layout change that drops the selection fails at the point where it happens, and does not show up later as missing download rows.

For the viewer I add two cases. The first sets {"a":{"b":[{"c":"deep"}]},"d":7} and shows it as JSON. Counting rows the way the present comment does gives {2}, a: {1}, b: [1], [0]: {1}, c: deep and d: 7, which is six rows. Row 4 should copy as deep and row 5 as 7. A tree that stops opening containers early gives fewer rows, and one that loses its place after the nested part fails on the last value.

The second case sets {"n":7} and reads it both ways. In format 2 it is two rows, and row 1 copies as 7. Back in format 1 the text contains no tags, so by the counting the existing HTML check uses, the tree should be html, head, body and one text row. That makes four rows, with row 3 copying as the whole {"n":7}. The two readings differ in both row count and copied text, so a tree that was not rebuilt cannot pass.

I considered setting fresh markup before switching back, but that leaves HTML in a viewer that is still in JSON format, and I would be testing how setCode handles mismatched text as well. Keeping the same text isolates the format switch. The label is compared with the one read when the page opened, because the HTML wording is not stated in the existing checks, and what matters is that it returns to its starting value. This assumes the opening label is set the same way as the one after a switch, which is probably so.

Both new viewer cases need the same steps: open, and compare format number, row count and some copied rows; the second also reads the label. Small private helpers hold these, so each case reads as its input and expected rows. The row assertion passes a message with the row number, because a bare mismatch between two short strings would not say which row was wrong. The existing JSON check uses the label helper too and still expects JSON, and it gains a check that curFormatType is 2, since so far only format 1 is checked by number.

The rest of the existing test keeps its own assertions, including the HTML comparison that strips line breaks, because rewriting it would bring risk without new coverage. No existing expectation is dropped or relaxed. The file's opening comment says that the image test deletes the rows it creates, and I extend it to say that this also holds when a check fails. Only test code changes, so the pages themselves behave as before.

@@ -5,7 +5,8 @@
  * the address through Manager. pageView returns the LocalPage's inner view for each test to cast.
  * The navigation test swaps OkHttpUtils' private client by reflection and restores it in finally.
  * The image test answers the storage permission request itself and deletes the download rows it
- * creates.
+ * creates in finally, so a failed check leaves none behind. assertTree checks the source viewer's
+ * format number, row count and copied row texts.
  */
 package cn.wellalix.page.local
 
@@ -50,6 +51,19 @@
     }
 
     private fun pageView(activity: BrowserActivity) = (activity.getCurrentPage() as LocalPage).pageView
+
+    /** Opens the source viewer on the given markup and returns its page. */
+    private fun openCode(markup: String) = pageView(open("m:code?text=$markup")) as CodeLpage
+
+    private fun formatName(page: CodeLpage) = (page.findView(ViewIds.ttFormat) as TextView).text.toString()
+
+    /** Checks the format number, the row count and the copy text of the given rows. */
+    private fun assertTree(page: CodeLpage, format: Int, rows: Int, vararg copies: Pair<Int, String>) {
+        val tree = page.findView(ViewIds.codeformatView) as CodeFormatListView
+        assertEquals(format, page.curFormatType)
+        assertEquals(rows, tree.nAdapter!!.itemCount)
+        copies.forEach { (row, copy) -> assertEquals("row $row", copy, tree.getCopyText(row)) }
+    }
 
     @Test
     fun commonNavigationGroupsTheFetchedList() {
@@ -101,12 +115,37 @@
         // setCode swaps the text, and showFormat(2) rebuilds the same tree view as JSON.
         page.setCode("{\"a\":[1,2],\"b\":\"x\"}")
         page.showFormat(2)
-        assertEquals("JSON", (page.findView(ViewIds.ttFormat) as TextView).text.toString())
+        assertEquals("JSON", formatName(page))
+        assertEquals(2, page.curFormatType)
         // {2}, a: [2], [0]: 1, [1]: 2, b: x
         assertEquals(5, tree.nAdapter!!.itemCount)
         // Rows 3 and 4 are [1]: 2 and b: x, so the copy text is the bare value.
         assertEquals("2", tree.getCopyText(3))
         assertEquals("x", tree.getCopyText(4))
+    }
+
+    @Test
+    fun codeViewerShowsNestedJsonDownToItsValues() {
+        val page = openCode("<p>hi</p>")
+        page.setCode("{\"a\":{\"b\":[{\"c\":\"deep\"}]},\"d\":7}")
+        page.showFormat(2)
+        // {2}, a: {1}, b: [1], [0]: {1}, c: deep, d: 7
+        assertTree(page, 2, 6, 4 to "deep", 5 to "7")
+    }
+
+    @Test
+    fun codeViewerReadsTheSameTextAsJsonAndBackAsHtml() {
+        val page = openCode("<p>hi</p>")
+        val htmlName = formatName(page)
+        page.setCode("{\"n\":7}")
+        page.showFormat(2)
+        // {1}, n: 7
+        assertTree(page, 2, 2, 1 to "7")
+
+        // The text has no tags, so as HTML it is a single text row: html, head, body, text
+        page.showFormat(1)
+        assertTree(page, 1, 4, 3 to "{\"n\":7}")
+        assertEquals(htmlName, formatName(page))
     }
 
     @Test
@@ -116,25 +155,45 @@
         val activity = open("m:images?text=<img src=\"http://127.0.0.1:9/x.png\"> http://127.0.0.1:9/y.jpg http://127.0.0.1:9/z.gif")
         val page = pageView(activity) as ImageManagerLpage
         assertEquals(listOf("http://127.0.0.1:9/x.png", "http://127.0.0.1:9/y.jpg", "http://127.0.0.1:9/z.gif"), page.list.map { it.url })
-        page.findViewById<CheckBox>(R.id.checkSelectAll).performClick()
+        val selectAll = page.findViewById<CheckBox>(R.id.checkSelectAll)
+        // Nothing is selected when the page opens.
+        assertEquals(0, page.selectSize)
+        selectAll.performClick()
         idle()
         // Select all marks all three items, and the title shows selected over total.
+        assertEquals(3, page.selectSize)
+        assertEquals("3/3", page.findViewById<TextView>(R.id.ttTitle).text.toString())
+        // A second click clears the selection and the title follows; a third selects all again.
+        selectAll.performClick()
+        idle()
+        assertEquals(0, page.selectSize)
+        assertEquals("0/3", page.findViewById<TextView>(R.id.ttTitle).text.toString())
+        selectAll.performClick()
+        idle()
         assertEquals(3, page.selectSize)
         assertEquals("3/3", page.findViewById<TextView>(R.id.ttTitle).text.toString())
         // The mode button switches style to 1, a linear list.
         page.findViewById<View>(R.id.btnMode).performClick()
         assertEquals(1, page.style)
+        // The switch keeps the selection, which the save below relies on.
+        assertEquals(3, page.selectSize)
         assertEquals(true, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listView).layoutManager is LinearLayoutManager)
         // Saving asks for the storage permission once, then queues every selected image.
-        page.findViewById<View>(R.id.btnDownload).performClick()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment)
-            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        idle()
-        // The names are the last path segments, and they are sorted so the order the rows were
-        // saved in does not matter.
-        assertEquals(listOf("x.png", "y.jpg", "z.gif"), LitePal.findAll(DownloadSql::class.java).map { it.name }.sorted())
-        // Deleting the rows stops the running one, so no download outlives the test.
-        LitePal.findAll(DownloadSql::class.java).forEach { DownloadUtils.delete(it, false) }
+        try {
+            page.findViewById<View>(R.id.btnDownload).performClick()
+            idle()
+            // Nothing is queued while the request is still unanswered.
+            assertEquals(0, LitePal.findAll(DownloadSql::class.java).size)
+            (activity.supportFragmentManager.findFragmentByTag("PermissionFragment") as PermissionFragment)
+                .onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+            idle()
+            // The names are the last path segments, and they are sorted so the order the rows were
+            // saved in does not matter.
+            assertEquals(listOf("x.png", "y.jpg", "z.gif"), LitePal.findAll(DownloadSql::class.java).map { it.name }.sorted())
+        } finally {
+            // Deleting the rows stops the running one, so no download outlives the test, even if a
+            // check above fails.
+            LitePal.findAll(DownloadSql::class.java).forEach { DownloadUtils.delete(it, false) }
+        }
     }
 }
